The rounded-rectangle builder can only produce one side at a time, and each side carries both of its corner curves plus its own starting move. Putting the four sides together, as the renderer and the rectangle control do, draws every corner twice and leaves the outline broken into four separate pieces. Callers need a way to get the whole outline of a rounded rectangle as a single continuous path, from four per-corner radii. Each corner should appear once and the end should meet the start, so the path can be filled or stroked as one figure.

Each side method hands one template set to buildPath. That builds four segments from fixed factor quadruples: a move, a cubic corner, a line and a second cubic corner. Reading the templates closely, every side includes both corners at its ends. The top set starts at (x, y + 0.5·ry), curves to (x + 0.5·rx, y), draws a line to the far end and curves down to (x + w, y + 0.5·ry). The right set starts at (x + w − 0.5·rx, y) and first curves through the same top-right corner before its own line and the bottom-right corner. The bottom and left sets work the same way. The left set's last segment is the top-left corner again.

So the four sides overlap at every corner. With bounds (0, 0, 100, 50) and every radius (20, 10), the top side ends with a curve to (100, 5). The right side then moves to (90, 0) and curves again to (100, 5). Someone who wants the full outline, as the renderer probably does when it collects all four sides into one node, gets twelve drawn segments, each corner curve twice, and four breaks in the figure. There is no way to ask the class for the outline itself.

What I want is a public roundedRect taking the bounds and four corner radii, in clockwise order starting at the top left. That matches the order the renderer already uses when it passes topLeft, topRight, bottomRight and bottomLeft as the from/to pairs of the four side calls. It returns one SubPath that runs clockwise from the lower end of the top-left corner and comes back to it. Every corner is drawn once.

The obvious route the code suggests is to call the four side methods and splice their results together. I reject that for two reasons. Splicing whole sides keeps the duplicated corners. Also the only SubPath operations the file relies on are addLine and addSegment, so taking segments back out of a finished path is not something I want to depend on. Instead I split buildPath into two parts. A thin buildPath keeps its signature and behaviour. It creates the path and a start point, and delegates to a new private appendSegments. That method takes a first and an end index into the template set, a start point supplied by the caller, and the path to append to.

For the closed outline I take the top set in full: move, top-left corner, top line and top-right corner. From the right and bottom sets I take indices 2 and 3 only, their line and their closing corner. From the left set I take index 2 alone, the line back up. Its index 3 would redraw the top-left corner that the top side opened with. The result is eight drawn segments and one move.

Joining the pieces depends on start being shared. Today case 0 reassigns the local start variable to a new Point2, while lines and curves use end.copyTo(start). Once start is a parameter, a reassignment would be lost to the caller. So the move case has to write in place too, with new Point2(points[0], points[1]).copyTo(start). Then the end of the top side becomes the start of the right side's line without a move, and so on around the shape.

The loop keeps its odd shape of a bound one past the end plus an equality break. I change it only to run from firstIndex to endIndex, and I update the comment above it so it says endIndex − firstIndex segments are built and segmentKinds must be at least endIndex long. The radius choice stays index <= 1 ? from : to, based on the absolute index. So the segments skipped before the line on the right, bottom and left sides are exactly the ones that would have used "from". Every segment I keep takes its radius from the corner it ends at, with the same MathHelper.min clamp against width and height as before.

Closure has to be exact, not approximate. The top side's opening move uses topTemplates[0], factors (0, 0, 0, 0.5), with from = topLeft. The left line uses leftTemplates[2], which has the same factors, with to = topLeft. Both compute bounds.getY() + 0.5·min(height, topLeft.y) and round it with TypeConverter.round(…, 14), so the last point equals the first bit for bit. Worked through for bounds (0, 0, 100, 50) with every radius (20, 10): start at (0, 5), curve to (10, 0), line to (90, 0), curve to (100, 5), line to (100, 45), curve to (90, 50), line to (10, 50), curve to (0, 45), line to (0, 5). With unequal radii, for instance top-left (40, 20) and the rest (20, 10), the outline starts at (0, 10) and the final line ends at (0, 10) as well.

Edge cases follow the side methods. A radius larger than the bounds is clamped to the width or height, so each corner end sits at most halfway along an edge. Two neighbouring corners can therefore at most meet, and the line between them never runs backwards. A zero radius gives a degenerate corner whose control points coincide with the corner. roundedRect copies the bounds and each radius before use, just as the side methods pass copies, so callers' objects are never touched. Like those methods, it reads the static template arrays. The constructor fills those, so the constructor comment saying the arc methods read them only after construction now has to mention roundedRect too.

Nothing callers rely on changes. topArc, rightArc, bottomArc and leftArc still go through buildPath with index 0 to templates.length and a fresh start. For them the move case writing in place instead of reassigning makes no observable difference. They return the same three drawn segments with the same coordinates, so the rectangle control and the renderer keep getting what they get today. The class comment says the four public methods differ only in their template set. That stops being true with a fifth public method, so I reword it to speak of the side methods, note that each side carries both of its corners, and say that roundedRect draws every corner once.

The unused counter i in the loop stays as it is. It is unrelated to this need, and removing it would only widen the change.

A test should build roundedRect for bounds (0, 0, 100, 50) with all radii (20, 10) and check that there are eight segments in the order curve, line, curve, line, curve, line, curve, line, with the end points listed above and the last end equal to the first curve's start. A second case with unequal corner radii should confirm that each corner uses its own clamp and that the path still closes. A radius larger than the bounds should confirm that the clamp holds. Finally, a regression check should confirm that topArc on the same inputs still yields its three drawn segments with a curve ending at (10, 0) and the last at (100, 5).

@@ -1,10 +1,11 @@
 /*
  * Builds one side of a rounded rectangle as a path made of four segments: a move, a cubic corner
  * curve, a straight line and a second corner curve. Each point comes from a template of factors
- * applied to the bounds and to a clamped radius. The four public methods differ only in the
+ * applied to the bounds and to a clamped radius. The four side methods differ only in the
  * template set they use. The top side runs left to right, the right side top to bottom, the bottom
  * side right to left and the left side bottom to top. The corner ends sit at 0.5 of the clamped
- * radius.
+ * radius. Each side carries both of its corners, so neighbouring sides share a corner curve;
+ * roundedRect instead builds the whole outline once, with every corner drawn a single time.
  */
 package com.aspose.p6a2feef8.pd8700cbd.apsrender;
 
@@ -39,7 +40,8 @@
 
     /**
      * The template arrays are static but filled here, so each new instance replaces them with
-     * equal contents. The arc methods read them only after some instance has been constructed.
+     * equal contents. The arc methods and roundedRect read them only after some instance has been
+     * constructed.
      */
     public ArcCurveBuilder() {
         this.segmentKinds = new int[]{0, 3, 1, 3};
@@ -79,17 +81,47 @@
 
     public SubPath leftArc(Bounds bounds, Point2 from, Point2 to) { return this.buildPath(leftTemplates, bounds.copy(), from.copy(), to.copy()); }
 
+    /**
+     * Builds the whole outline of a rounded rectangle as one path, clockwise from the lower end of
+     * the top-left corner and back to it. The top side is taken in full; the right and bottom sides
+     * contribute only their line and closing corner, and the left side only its line, because the
+     * other corners are already drawn by the side before. The radii are clamped per corner the same
+     * way the side methods clamp them.
+     */
+    public SubPath roundedRect(Bounds bounds, Point2 topLeft, Point2 topRight, Point2 bottomRight, Point2 bottomLeft) {
+        Bounds box = bounds.copy();
+        Point2 start = Point2.EMPTY.copy();
+        SubPath path = new SubPath();
+        this.appendSegments(topTemplates, 0, topTemplates.length, box, topLeft.copy(), topRight.copy(), start, path);
+        this.appendSegments(rightTemplates, 2, rightTemplates.length, box, topRight.copy(), bottomRight.copy(), start, path);
+        this.appendSegments(bottomTemplates, 2, bottomTemplates.length, box, bottomRight.copy(), bottomLeft.copy(), start, path);
+        // Only the line: leftTemplates[3] would repeat the top-left corner the top side opened with.
+        this.appendSegments(leftTemplates, 2, 3, box, bottomLeft.copy(), topLeft.copy(), start, path);
+        return path;
+    }
+
     private SubPath buildPath(double[][] templates, Bounds bounds, Point2 from, Point2 to) {
         Point2 start = Point2.EMPTY.copy();
         SubPath path = new SubPath();
+        this.appendSegments(templates, 0, templates.length, bounds, from, to, start, path);
+        return path;
+    }
+
+    /**
+     * Appends the segments firstIndex up to but not including endIndex of one template set to
+     * path. start holds the end of whatever was appended before and is updated in place, so
+     * consecutive calls on the same path join up.
+     */
+    private void appendSegments(double[][] templates, int firstIndex, int endIndex, Bounds bounds, Point2 from, Point2 to,
+                                Point2 start, SubPath path) {
         int i = 0;
 
         // The bound is one past the end and the equality check breaks out, so exactly
-        // templates.length segments are built. segmentKinds must be at least as long as the
-        // template set.
-        for (int index = 0; index <= templates.length; index++) {
+        // endIndex - firstIndex segments are built. segmentKinds must be at least as long as
+        // endIndex.
+        for (int index = firstIndex; index <= endIndex; index++) {
             float[] points = new float[6];
-            if (index == templates.length) {
+            if (index == endIndex) {
                 break;
             }
 
@@ -112,8 +144,9 @@
 
             switch (this.segmentKinds[index]) {
                 case 0:
-                    // A move only records the start point and adds nothing to the path.
-                    start = new Point2(points[0], points[1]);
+                    // A move only records the start point and adds nothing to the path. It writes
+                    // into the shared start so the caller's point follows it.
+                    new Point2(points[0], points[1]).copyTo(start);
                     break;
                 case 1: {
                     Point2 end = new Point2(points[0], points[1]);
@@ -137,7 +170,5 @@
                     break;
             }
         }
-
-        return path;
     }
 }
